A native heap is created with a fixed size, but the value is never exposed afterwards, so code holding a heap cannot find out how large it is. Nothing checks buffer requests against it either. A negative heap size goes straight to the native allocation. A buffer larger than the whole heap, or with a negative size, is forwarded to native code as is. Callers should be able to read the heap's capacity and check whether a buffer size can fit at all. Impossible sizes should be rejected with a clear Java exception before any native code runs.

Today the constructor takes an int size, stores it in the private field `size` in scaled form, and passes the unscaled value to the native `allocateHeap`. The comment says that multiplying the stored value by the second constant gives back the requested size in bytes. After that the field is never read. Nothing in the class turns the stored value back into bytes for anyone, so the one fact the heap knows about itself is locked away.

`newBuffer` checks one thing: whether the heap is still allocated. It then calls `allocateBuffer(size, overwrite)` with whatever size it was given. A request for 2048 bytes on a heap built with 1024, or a request for -1 bytes, reaches the native allocator unchanged. What happens next depends entirely on native code. It may return a useless handle, or it may fail in a way that is much harder to diagnose than a Java exception. The constructor behaves the same way: `new NativeHeap(-5)` forwards -5 to `allocateHeap`.

I want three things that all serve one purpose. The configured capacity should be readable. Callers should be able to ask in advance whether a size could be served. Sizes that can never be served should be refused in Java. Only `getCapacity()` and `canAllocate(int)` become public names, because callers must use them directly.

For the capacity I add a small private helper that multiplies the stored field by the same constant the constructor already uses on its way to `allocateHeap`. That keeps the decoding for the new readers in one place. The public getter, the query and `newBuffer` all use it, so the only other copy of the constant is the one in the constructor. The field stays scaled as before, and I update its comment so it no longer reads as if the field simply held the raw size.

An alternative would be a separate field holding the unscaled value. That would duplicate state for no gain, and the comment would then describe two fields that must agree. Another idea is to track bytes in use by recording sizes in `newBuffer` and subtracting them in `deallocateBuffer`. But `deallocateBuffer` is a native method bound by name, and it only receives a handle. Intercepting it would mean renaming the native entry point, which would break the binding to the library. So the checks stay against total capacity, and the documentation says plainly that they do not account for space already handed out.

For the constructor, I reject a negative size with an `IllegalArgumentException` before anything is stored or allocated. Because the check sits above the call to `allocateHeap`, `allocated` stays false, and a later `release` or finalization still does nothing. That matches the existing comment about setting the flag only after allocation succeeds. A size of zero remains accepted. It is odd, but it is not contradictory, and the native side already receives it today.

In `newBuffer` the released-heap check stays first and unchanged, so a released heap still throws `IllegalStateException` whatever size is asked for. Only after that does the new check reject `size < 0 || size > capacity()` with an `IllegalArgumentException` naming both numbers. A request exactly equal to the capacity still passes, because the comparison is strictly greater-than. Zero still passes too. Both reach `allocateBuffer` as they do now, so any valid call that works today keeps working. The javadoc gains a matching `@throws` line.

`canAllocate(int)` is synchronized like the other state readers. It returns false once the heap is released, and otherwise applies the same bounds as `newBuffer`. A true answer therefore means `newBuffer` will not throw either of its Java exceptions for that size, though the native allocator can still fail for lack of free space. `getCapacity()` needs no lock, since `size` is written only in the constructor. It keeps reporting the configured size after `release`, because that is a property of how the heap was built, not of its current state. `isAllocated` already answers the other question.

Take a heap built with 1024 and a call to `newBuffer(2048, false)`. Today the native `allocateBuffer(2048, false)` runs and its outcome is undefined from Java's side. With the change, the call throws `IllegalArgumentException` with the message "buffer size 2048 outside heap capacity 1024", and no native code runs. On the same heap, `newBuffer(1024, true)` behaves exactly as before. `getCapacity()` returns 1024, `canAllocate(1024)` is true, and `canAllocate(1025)` is false.

Second example: `newBuffer(-1, false)` on a live heap currently passes -1 to native code. It now fails in Java with the message "buffer size -1 outside heap capacity 1024". If that heap has been released, the same call still throws `IllegalStateException`, exactly as now, because that check comes first.

Callers elsewhere in the program create heaps with sizes taken from their own configuration and call `release`. Buffers reach back into the heap through `isAllocated`, `getBufferAddress`, `put` and `deallocateBuffer`. None of those signatures change, and none of the native methods are touched, so the JNI binding and the other classes are unaffected. The holder class probably never passes a negative size. If it ever did, it would now see the exception at construction instead of whatever the native side made of it.

A test should check that `getCapacity()` returns the constructor argument for a few values, including 0 and a large one. It should check that it stays the same after `release`. It should cover that a negative constructor size throws and leaves nothing to release. For `newBuffer` on a live heap, it should show that sizes capacity+1 and -1 throw `IllegalArgumentException` while capacity and 0 succeed. A released heap should still throw `IllegalStateException` even for an oversized request. Finally, `canAllocate` should agree with `newBuffer`'s Java checks at each of those boundaries and return false after release.

@@ -11,7 +11,8 @@
      */
     long peer;
     /**
-     * The size of the memory heap as provided by the constructor.
+     * The size of the memory heap as provided by the constructor, stored scaled; read it back in
+     * bytes through capacity().
      */
     private int size;
     /**
@@ -23,8 +24,14 @@
      * Allocates a native heap of the given size.
      *
      * @param size the capacity of the memory heap to be allocated
+     * @throws IllegalArgumentException if size is negative
      */
     public NativeHeap(int size) {
+        // Checked before anything is stored or allocated, so a rejected heap is never marked
+        // allocated and release stays a no-op for it.
+        if (size < 0) {
+            throw new IllegalArgumentException("negative heap size: " + size);
+        }
         // Stored scaled; multiplying by the second constant gives back the requested size in
         // bytes.
         this.size = size * 965454199;
@@ -39,12 +46,49 @@
     }
 
     /**
+     * Returns the capacity in bytes that this heap was created with.
+     *
+     * The value stays the same after the heap has been released; use it to
+     * learn how the heap was configured, not whether it is still usable.
+     *
+     * @return the capacity of the heap in bytes
+     */
+    public int getCapacity() {
+        return capacity();
+    }
+
+    /**
+     * Tells whether a buffer of the given size could be requested from this
+     * heap without newBuffer rejecting it.
+     *
+     * Only the total capacity of the heap is taken into account, not the
+     * space already taken by existing buffers, so the native allocation may
+     * still fail for a size this method accepts.
+     *
+     * @param size the size of the buffer in bytes
+     * @return true if the heap is allocated and size lies between zero and
+     *         the capacity of the heap, both inclusive
+     */
+    public synchronized boolean canAllocate(int size) {
+        return allocated && size >= 0 && size <= capacity();
+    }
+
+    /**
+     * Converts the stored size back to the capacity in bytes.
+     */
+    private int capacity() {
+        return size * -656670649;
+    }
+
+    /**
      * Allocates a new buffer of the given size on this heap.
      *
      * @param size the size of the buffer to be allocated on the heap
      * @param overwrite passed on to the native allocation
      * @return the newly created NativeHeapBuffer instance
      * @throws IllegalStateException if the heap has been released
+     * @throws IllegalArgumentException if size is negative or larger than the
+     *         capacity of the heap
      */
     public synchronized NativeHeapBuffer newBuffer(int size, boolean overwrite) {
 
@@ -52,6 +96,14 @@
         // through isAllocated.
         if (!allocated) {
             throw new IllegalStateException();
+        }
+
+        // A buffer that cannot fit into the whole heap is refused here rather than handed to the
+        // native allocator.
+        int capacity = capacity();
+        if (size < 0 || size > capacity) {
+            throw new IllegalArgumentException("buffer size " + size
+                    + " outside heap capacity " + capacity);
         }
 
         return new NativeHeapBuffer(this, allocateBuffer(size, overwrite),
